The page's setup code looks up its required views through eight nested null checks. Each step also tracks which view is being looked up so that the error at the bottom can name it. The nesting makes the lookups hard to read and easy to get wrong when a view is added or reordered. Setup should read as a flat sequence. The lookup order, the binding and the "Missing required view with ID: …" failure must all stay exactly as they are.

Today `onCreate` inflates `R.layout.activity_wechat` and then works through a staircase of `if (x != null)` blocks. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to a local `id`. When every view is present, the innermost block builds `ActivityWechatBinding`, calls `setContentView`, wires the toolbar's navigation button and returns. When any lookup yields null, control falls out of all the blocks. The code then reads the resource name for whatever `id` last held and throws a `NullPointerException`. The mutable `id` exists only to carry the failing id out of the nesting. Keeping it in step with the lookup beside it is a manual chore, and a mismatch would name the wrong view in the error.

I want the check and the message to sit in one place. A small private static helper takes the root view and an id and calls `ViewBindings.findChildViewById` exactly as now. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`. Each lookup in `onCreate` becomes one cast line. With that, the `id` variable, the nested braces, the early `return` and the trailing throw all go away.

I prefer this to a loop over an id array. A loop would lose the typed locals the binding constructor needs, or force an index-based cast back out of an array. I also keep the helper returning `View`, with each caller casting as the code does today, so the lookup call stays in its current form.

One subtlety is ordering. The cast `(ConstraintLayout) view` sits between the `imageView11` and `textViewLogin` lookups. If the root were not a `ConstraintLayout` and one of the first three views were missing, the current code throws the missing-view error before it reaches the cast. To keep that, I leave the cast at the same spot in the flat sequence and keep its comment, which stays accurate. The binding still receives `root` twice. The comment about attaching the listener after `setContentView` also still holds, because that order does not change.

Take an example. Suppose the layout lacks `R.id.title10` but has everything before it. Today the chain passes the first five checks, sets `id = R.id.title10`, gets null and throws "Missing required view with ID: " followed by that id's resource name, probably something like `com.elderex.days:id/title10`. With the helper, the sixth lookup throws that same message from inside the helper, and nothing after it runs. When every view is present, both versions build the same binding, set the same content view and attach `ActionClickListener(wechatActivity.this, 11)` to the toolbar. So `ActionClickListener`'s use of `activity.binding` sees the same object. A test should check that inflating a layout missing each required id in turn produces the message naming that id. It should also check that a complete layout yields a binding whose toolbar has a navigation listener.

@@ -51,51 +51,24 @@
         KeyboardUtils.applyTheme(this);
 
         View view = getLayoutInflater().inflate(R.layout.activity_wechat, null, false);
-        int id = R.id.button_action;
-        CardView buttonAction = (CardView) ViewBindings.findChildViewById(view, R.id.button_action);
-        if (buttonAction != null) {
-            id = R.id.icon2;
-            CircleImageView icon2 = (CircleImageView) ViewBindings.findChildViewById(view, R.id.icon2);
-            if (icon2 != null) {
-                id = R.id.imageView11;
-                ImageView imageView11 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView11);
-                if (imageView11 != null) {
-                    // root is the inflated view itself, so it is cast here between lookups instead
-                    // of being looked up, and it fills two binding slots.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    id = R.id.textViewLogin;
-                    TextView textViewLogin = (TextView) ViewBindings.findChildViewById(view, R.id.textViewLogin);
-                    if (textViewLogin != null) {
-                        id = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            id = R.id.title10;
-                            TextView title10 = (TextView) ViewBindings.findChildViewById(view, R.id.title10);
-                            if (title10 != null) {
-                                id = R.id.toolBar;
-                                Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolBar);
-                                if (toolBar != null) {
-                                    id = R.id.version;
-                                    TextView version = (TextView) ViewBindings.findChildViewById(view, R.id.version);
-                                    if (version != null) {
-                                        binding = new ActivityWechatBinding(root, buttonAction, icon2, imageView11, root,
-                                                textViewLogin, title, title10, toolBar, version);
-                                        // The navigation listener is attached after
-                                        // setContentView, on the toolbar taken from the binding,
-                                        // and receives this activity with code 11.
-                                        setContentView(root);
-                                        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ActionClickListener(wechatActivity.this, 11));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CardView buttonAction = (CardView) requireView(view, R.id.button_action);
+        CircleImageView icon2 = (CircleImageView) requireView(view, R.id.icon2);
+        ImageView imageView11 = (ImageView) requireView(view, R.id.imageView11);
+        // root is the inflated view itself, so it is cast here between lookups instead
+        // of being looked up, and it fills two binding slots.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView textViewLogin = (TextView) requireView(view, R.id.textViewLogin);
+        TextView title = (TextView) requireView(view, R.id.title);
+        TextView title10 = (TextView) requireView(view, R.id.title10);
+        Toolbar toolBar = (Toolbar) requireView(view, R.id.toolBar);
+        TextView version = (TextView) requireView(view, R.id.version);
+        binding = new ActivityWechatBinding(root, buttonAction, icon2, imageView11, root,
+                textViewLogin, title, title10, toolBar, version);
+        // The navigation listener is attached after
+        // setContentView, on the toolbar taken from the binding,
+        // and receives this activity with code 11.
+        setContentView(root);
+        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ActionClickListener(wechatActivity.this, 11));
     }
 
 
@@ -131,4 +104,17 @@
             recreate();
         }
     }
+
+    /**
+     * Looks up a child view that the layout must contain; a missing view aborts with its
+     * resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
